checkData validates only the controls on the form and never looks at the soft controls registered through getOtherFields. A required soft control that is still empty therefore passes the check, and its empty value gets saved. It should be refused with the same kind of message that form controls get.

checkData walks the child views of baseView, and for each ISealineControl that is not allowed to be empty and has empty text it shows a toast and returns false. The soft controls in m_otherFields take part in getQueryInfo, fillControls and getData, but checkData skips them, and both the field comment and the method's javadoc say so. Soft controls still implement ISealineControl, because they are passed to the same private helpers that take ISealineControl. So isAllowEmpty and getSealineText are available on them, and nothing prevents checking them.

I add a second loop after the view loop that applies the same required-and-empty test to each SealineSoftControl. The label lookup cannot be reused. That lookup casts view.getParent() to LinearLayout and takes a peer TextView, and a soft control has no view or parent. For the same reason I do not apply the "drop the last character" cut, because it only makes sense for a label that ends in a colon. The soft-control message uses the field name once a trailing ID is removed. That ID-trimming rule is now needed in two places, so I move it into a small private helper and call it from both loops. The view path keeps exactly the same behaviour: trim ID, then prefer a peer label, then drop the last character.

The views are still checked first, so when both a view and a soft control are empty the message names the view, as it does today. The returned boolean and the message format do not change. Only the set of controls that can fail grows. The comment on m_otherFields and the javadoc on checkData both say that checkData ignores soft controls, so both need updating.

Take a required soft control with field name CustomerId and empty text. Today checkData returns true. With the change it returns false and shows "对不起，Customer 不能为空！". A field named ID is left as it is, so the message reads "对不起，ID 不能为空！". A test should register a required soft control, assert that checkData is false while it is empty, then set a value and assert true. It should also confirm that allow-empty soft controls never block the check.

@@ -29,7 +29,7 @@
 public class SealineActivity extends SealineBaseActivity {
     /**
      * Controls with no view of their own; every pass that walks the views also walks this list,
-     * except checkData.
+     * checkData included.
      */
     private SealineOtherFields m_otherFields = new SealineOtherFields();
     private String m_strTableName = "";
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Checks only views under baseView, not the soft controls; it returns false at the first
-     * required control with empty text, after a toast naming it.
+     * Checks the views under baseView first and then the soft controls; it returns false at the
+     * first required control with empty text, after a toast naming it.
      */
     public boolean checkData(View baseView){
         ArrayList<View> alChildViews = SealinePublic.getAllChildViews(baseView);
@@ -250,13 +250,7 @@
             if (view instanceof ISealineControl){
                 ISealineControl isC = (ISealineControl)view;
                 if (!isC.isAllowEmpty() && TextUtils.isEmpty(isC.getSealineText())) {
-                    String strFieldName = isC.getFieldName();
-                    // A trailing ID in any case is cut from names longer than two characters, so
-                    // DeptId becomes Dept while a bare ID stays as it is.
-                    if (strFieldName.length() > 2 &&
-                            strFieldName.substring(strFieldName.length() - 2).equalsIgnoreCase("ID")){
-                        strFieldName = strFieldName.substring(0, strFieldName.length() - 2);
-                    }
+                    String strFieldName = trimIdSuffix(isC.getFieldName());
                     // The parent must be a LinearLayout or the cast throws. Its first TextView
                     // that is not itself a bound control supplies the label instead.
                     LinearLayout ll = (LinearLayout)view.getParent();
@@ -284,7 +278,27 @@
             }
         }
 
+        // Soft controls have no label beside them, so the field name is shown as it is once a
+        // trailing ID is cut.
+        for (SealineSoftControl ssc : m_otherFields){
+            if (!ssc.isAllowEmpty() && TextUtils.isEmpty(ssc.getSealineText())) {
+                Toast.makeText(this, "对不起，" + trimIdSuffix(ssc.getFieldName()) + " 不能为空！",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    // A trailing ID in any case is cut from names longer than two characters, so DeptId becomes
+    // Dept while a bare ID stays as it is.
+    private String trimIdSuffix(String strFieldName){
+        if (strFieldName.length() > 2 &&
+                strFieldName.substring(strFieldName.length() - 2).equalsIgnoreCase("ID")){
+            return strFieldName.substring(0, strFieldName.length() - 2);
+        }
+        return strFieldName;
     }
 
     public DataTable getData(View baseView){
